The lookup of the n-th signer is written out twice, once in `getSignerInfo` and once in the single-signer `verify`. The certificate store is also fetched inline there, although a helper already does exactly that. Both places should share one lookup so they cannot drift apart, with no change in behaviour.

`getSignerInfo(int n)` and `verify(int n, Date referenceTime)` both find the n-th signer the same way. They take `cms.getSignerInfos()`, call `getSigners()`, convert to an array and cast element `n` to `SignerInformation`, each with its own "Gets the n-th signer." comment. `verify` also builds the certificate store with `(X509Store)cms.getCertificates("Collection", ProviderHelper.getProvider())`. That is exactly what the package-level `getCertificateStore()` already returns. If the selection or the provider ever changes in one place, verification and signer inspection could quietly disagree about which signer or which certificates they use.

I want a single private method that returns the n-th `SignerInformation`. `getSignerInfo` wraps its result in a `SignerInfo`, and `verify` passes it to `ProviderHelper.verifySignature`. In `verify` I also switch to `getCertificateStore()` rather than repeating the cast and the provider lookup. I keep the helper private and returning the raw `SignerInformation`. Making `verify` go through the public `getSignerInfo` would need access to the wrapped object, which `SignerInfo` probably does not expose for this purpose. I also leave `getCertificates()` alone: it reports store failures with `printStackTrace` plus `ERROR_VERIFY` in its own way, and I am not touching that path here.

Behaviour must stay identical. For a document with one signer, `getSignerInfo(0)` still yields a `SignerInfo` around that signer. `getSignerInfo(1)` still throws `ArrayIndexOutOfBoundsException` from the array access, now raised inside the helper. For `verify(1, null)` on the same document, the index error is still thrown inside the `try`. It still becomes a `DigitalSignatureException` with `ERROR_VERIFY`, as before. The store is still fetched before the signer is picked, so the order of failures does not change. Moving `cms.getSignerInfos()` into the `try` is harmless because that call does not throw. The `CMSException` and `NoSuchStoreException` that `getCertificateStore()` declares are caught by the existing `catch(Exception e)`.

The existing tests on signer count and certificates should keep passing as they are. A useful extra test would check that `getSignerInfo(0)` and `verify(0, null)` on the same document refer to the same signer. Another would check that an out-of-range index in `verify` still surfaces as `ERROR_VERIFY`.

@@ -282,15 +282,16 @@
 	 * @return The signer iformation form the Nth signer in the document.
 	 */
 	public SignerInfo getSignerInfo(int n) {
-		Collection signers;
-		SignerInformationStore signerStore = cms.getSignerInfos();
+		return new SignerInfo(this, getSignerInformation(n));
+	}
+	
+	/**
+	 * Gets the n-th signer, in the order given by the signer store of the document.
+	 */
+	private SignerInformation getSignerInformation(int n) {
+		Collection signers = cms.getSignerInfos().getSigners();
 		
-		signers = signerStore.getSigners();
-		
-		// Gets the n-th signer.
-		SignerInformation signerInfo = (SignerInformation)signers.toArray()[n];
-		
-		return new SignerInfo(this, signerInfo);
+		return (SignerInformation)signers.toArray()[n];
 	}
 	
 	/**
@@ -341,17 +342,10 @@
 	 */
 	public int verify(int n, Date referenceTime) throws DigitalSignatureException {
 		int flags = 0;
-		Collection<SignerInformation> signers;
-		
-		SignerInformationStore signerStore = cms.getSignerInfos();
-
-		try {
-			X509Store xs = (X509Store)cms.getCertificates("Collection", ProviderHelper.getProvider());
-
-			signers = signerStore.getSigners();
-			
-			// Gets the n-th signer.
-			SignerInformation signerInfo = (SignerInformation)signers.toArray()[n];
+
+		try {
+			X509Store xs = getCertificateStore();
+			SignerInformation signerInfo = getSignerInformation(n);
 
 			flags |= ProviderHelper.verifySignature(signerInfo, xs, referenceTime);
 		} catch(Exception e) {
